A label's width comes only from its character count, and the icon plays no part in it. Once setText has sized a label, adding an icon leaves the width unchanged, so the icon pushes the text past the fixed maximum. Removing the icon leaves the old width in place. The copied icon is also shown at whatever size the image file has, with no space before the text.

Labels with icons should be shown at a consistent icon size with a small gap. Once a label has been sized from its text, its width should cover the icon as well as the text. It should follow the icon as it is set, replaced or cleared. Labels that still have their constructor sizes should keep them.

Today setText derives one width from the text, 15 plus ten pixels per character. It applies that width as the minimum, preferred, maximum and actual size, always with a height of 30. setIcon only swaps the copied Image in as the first child and never touches the sizes. The icon and the text share one box whose width only knows about the text. A label with the text "Open file" and an icon is 15 + 9 × 10 = 105 pixels wide, the same as without the icon. The maximum is also 105, so the icon cannot gain room from the layout. The copied Image gets no width or height either, so a large image file makes the overflow worse.

I want the icon to have a known footprint so it can be counted. I will give the copy a fixed width and height of ICON_SIZE, 24 pixels, which fits inside the 30-pixel height. I will also give it a right margin of ICON_TEXT_GAP, 4 pixels, so the text does not touch it. The copy already belongs to the label, since the field holds the copy and not the caller's Image. Styling it therefore leaves the caller's object alone. With those two numbers, the text-derived width gains 28 pixels while iconImage is non-null.

The width calculation moves into a private helper. It takes the text, computes the size, adds the icon allowance when iconImage is set, and applies all four sizes exactly as before. setText calls super.setText first and then the helper, which keeps the order as it is. A null text still throws NullPointerException from the toCharArray call after super.setText has run, as the existing comment says. I extend that comment with the icon case, so "Hello" with an icon becomes 65 + 28 = 93.

setIcon has to size the label again in both of its exits: the early return for null and the normal path after addComponentAsFirst. The key question is when it should do that. The constructors deliberately start at 50 minimum and 250 preferred and maximum, and a label that has never been through setText should keep those values. Recomputing from the text there would shrink a freshly built FLabel("Save") to 55 or 83 pixels the moment an icon is set. I keep a sizedText field that setText sets after sizing succeeds. setIcon recomputes only while that field is non-null.

One subtlety is the String constructor. AbstractFLabel(String) probably stores s through setText, which would reach this override and set sizedText before the constructor overwrites the sizes with the 250 defaults. To keep the field honest, I clear sizedText right after super(s). From then on, non-null means the current sizes came from the text. The no-argument constructor never sets text, so the field stays null there. Because sizedText is assigned only after the helper returns, a null text that throws leaves the previous value in place.

I considered reading the text back through a getter on the parent instead of storing it. That getter would still have to be checked, and reading it could not tell constructor sizes apart from text-derived ones anyway. I also considered measuring the real icon. Nothing server-side knows the rendered size of an image, though, so a fixed display size is the only number the formula can rely on.

Here is the usage sequence I know of in the program. new FLabel("Save") starts at 250 by 30. setIcon with "save.png" now adds a 24-pixel copy, and since sizedText is null the label stays 250 by 30, as today. setText("Open file") currently gives 105 by 30; with the icon present it becomes 133 by 30. setIcon with "open.png" removes the old copy, adds the new one and recomputes, so the label stays at 133. setIcon(null) now drops the label back to 105 by 30, where today it would simply remain at 105 throughout. The colour setters are untouched.

One edge case: when removing the old copy fails, the exception is printed and ignored, as before. The sizing then follows the iconImage field rather than the actual children, which matches what getIcon reports. setIcon(null) before any setText removes any old copy, clears the field and leaves the constructor sizes. The header comment is updated to describe the icon allowance and the re-sizing in setIcon.

A test should pin down several things. It should check that an FLabel("Save") given an icon keeps its 250 maximum. After setText("Open file") with an icon, all four sizes should be 133 by 30, and clearing the icon should bring them to 105. Replacing one icon with another should keep 133. The copy should carry 24px width and height and a 4px right margin, while the Image passed in stays unstyled. A null setText should still throw after super.setText has run.

@@ -1,7 +1,8 @@
 /*
  * Label that sizes itself from its text. The constructors start at 50 to 250 pixels wide and 30
- * high, and setText fixes every size to one width derived from the character count. setIcon keeps
- * a copied Image as the first child.
+ * high, and setText fixes every size to one width derived from the character count, widened by
+ * the icon and its gap while an icon is set. setIcon keeps a copied Image, shown at a fixed size,
+ * as the first child and sizes the label again once setText has sized it.
  */
 package com.vaadin.featurepack.desktop;
 
@@ -12,12 +13,29 @@
 public class FLabel extends AbstractFLabel {
 
     /**
+     * Width and height, in pixels, at which the copied icon is shown.
+     */
+    static final int ICON_SIZE = 24;
+
+    /**
+     * Pixels kept between the icon and the text.
+     */
+    static final int ICON_TEXT_GAP = 4;
+
+    /**
      * Holds the copy made in setIcon, not the Image the caller passed.
      */
     Image iconImage;
 
+    /**
+     * The text last used for sizing, or null while the constructor sizes still apply.
+     */
+    String sizedText;
+
     public FLabel(String s) {
         super(s);
+        // If super sized the label from s, the constructor sizes below replace that sizing.
+        sizedText = null;
         ComponentGeometryUtil.setMinimumSize(this, new Dimension(50, 30));
         ComponentGeometryUtil.setPreferredSize(this, new Dimension(250, 30));
         ComponentGeometryUtil.setMaximumSize(this, new Dimension(250, 30));
@@ -42,12 +60,26 @@
         }
         if (icon == null) {
             iconImage = null;
+            resizeForIcon();
             return;
         }
 
         iconImage = new Image(icon.getSrc(), icon.getAlt().orElse(null));
+        iconImage.setWidth(ICON_SIZE + "px");
+        iconImage.setHeight(ICON_SIZE + "px");
+        iconImage.getStyle().set("margin-right", ICON_TEXT_GAP + "px");
         // Inserted before the existing children so the icon comes first.
         addComponentAsFirst(iconImage);
+        resizeForIcon();
+    }
+
+    /**
+     * Sizes the label again for the current icon, but only once setText has sized it.
+     */
+    private void resizeForIcon() {
+        if (sizedText != null) {
+            applyTextSize(sizedText);
+        }
     }
 
     public Image getIcon() {
@@ -67,9 +99,17 @@
         super.setText(text);
 
         // The width is ten pixels per character plus 15: "Hello" gives 15 + 5 × 10 = 65, so the
-        // label becomes 65 by 30. A null text throws NullPointerException here, after
-        // super.setText has run.
+        // label becomes 65 by 30; with an icon set, ICON_SIZE + ICON_TEXT_GAP adds 28, giving 93.
+        // A null text throws NullPointerException here, after super.setText has run.
+        applyTextSize(text);
+        sizedText = text;
+    }
+
+    private void applyTextSize(String text) {
         int size = 15 + text.toCharArray().length * 10;
+        if (iconImage != null) {
+            size += ICON_SIZE + ICON_TEXT_GAP;
+        }
 
         ComponentGeometryUtil.setMinimumSize(this, new Dimension(size, 30));
         ComponentGeometryUtil.setPreferredSize(this, new Dimension(size, 30));
